A community admin has no way to simply open one of the community's groups from this list. Tapping a group always runs the admin status handling, even for a normal, active group, so the admin never reaches the group the way members do. Admins need a direct way into active groups, while taps and everything non-admins see or do stay exactly as they are.

Every tap in this list goes through one click listener. It compares `activity.admin` to the login uid, ignoring case. When they match, the tap is sent to `status20`, `status40` or `status10` depending on the item's status, and nothing else happens. Only the non-admin branch calls `activity.gotoGroup(item.optString("grpid"))`. So an admin has no path from the list into a group. That matters most for status 10, which is the state where the admin sees the same member and featured counts a member sees. It is an ordinary group, yet tapping it still runs the admin handler instead of opening it.

I don't want to change what a tap does. The admin flow around `status10` probably exists for a reason, and the class comment promises that the admin check decides what a tap does. So I'll add a long press next to the tap. It uses the same admin test as the click listener, limited to status 10, and calls the `gotoGroup` the non-admin branch already uses. I won't open disabled (20) or pending (40) groups this way. Those are exactly the cases where the admin is being told to act first, and opening them would probably fail or mislead. A menu or a separate button would need layout or activity changes this adapter can't make alone.

The listener is set on every bind, and the admin test runs at press time, like the click listener does. This matters because holders are recycled between items with different statuses. When the press isn't handled, `onLongClick` returns false. In that case Android still performs the click when the finger lifts. So non-admins, and admins long-pressing a status 20 or 40 group, end up with the usual tap behaviour instead of a dead gesture. When it is handled, it returns true, so `status10` does not also fire on release. Apart from the listener, the only other change is the header comment, so that it mentions the long press. The comment above the click listener stays accurate as it is.

Here is an example. The admin is "A1", the login uid is "a1", and the item has status 10 and grpid "g7". Today a long press does nothing, and the release then runs `status10(item)`. After the change, the long press calls `gotoGroup("g7")` and consumes the gesture. With the same admin, a status 40 item still runs `status40(item)` on release. A non-admin long-pressing any item still gets `gotoGroup` through the tap, as before.

A test should pin down several cases. An admin long press on a status 10 item opens its grpid and returns true. Admin long presses on status 20, 40 or any other status return false and open nothing. A non-admin long press returns false. Uid case differences still count as the admin.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups of one community for GroupTribeActivity, showing each group's logo, its name
  * with nick, and a content line. Whether the logged-in user is the community's admin, read from
- * the activity's admin field, decides both what the content line says and what a tap does.
+ * the activity's admin field, decides both what the content line says and what a tap does. An
+ * admin can also long-press a status 10 group to open it, since a plain tap runs the admin handler.
  */
 package com.galnodor.activity.home.adapter;
 
@@ -92,6 +93,23 @@
 				}
 			}
 		});
+
+		// An admin's tap on a status 10 group runs status10 instead of opening it, so a long press
+		// opens that group by its grpid. For anyone else, or any other status, the long press is
+		// left unhandled and the release still counts as a tap.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (activity.admin.equalsIgnoreCase(activity
+						.getLoginUser().getUid())
+						&& item.optInt("status") == 10) {
+					activity.gotoGroup(item.optString("grpid"));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 }
